The start-screen test always saves its picture to target/start-screen.png relative to the working directory, and it fails with a file-not-found error when no target folder exists there, such as when run from an IDE with another working directory. Let the picture's location be chosen with the system property start.screen.file, keep the current path as the default, and create the missing folder rather than failing.

At the end of launcherOpensStartScreen the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the literal "target/start-screen.png". The comment next to it already admits the weakness: the path is relative to whatever directory the tests run from, and the target folder must already exist, or the stream throws before anything is written. The class javadoc ties that same path to the README's start command, so that default has to stay exactly as it is.

I want two things. The first is a way to send the picture somewhere else without editing the test. The second is for a missing folder to be created instead of breaking an otherwise passing run. A JVM system property is the natural switch for a test, since nothing else configures this class, and it leaves the README's command untouched. I name it start.screen.file. An environment variable would also work, but a -D flag is what test runners usually forward to the forked JVM. Whether the build actually forwards it probably still has to be checked for a given setup. Hard-coding a second path or writing to a temporary folder would lose the stable location the README points to.

I will put the lookup in a small static helper next to the field. It reads the property and falls back to the current path when the property is missing or blank. A blank value would otherwise become new File(""), which cannot be opened. The helper resolves the parent against the absolute path, because a bare name like "shot.png" has a null parent until it is made absolute. If that folder is not a directory, the helper creates it and asserts that mkdirs succeeded. A failure then reads as a clear assertion naming the file rather than a bare FileNotFoundException. After the stream closes, the test also asserts that the file is non-empty. That tightens the test without loosening any existing check: today a compress that silently wrote nothing would still pass.

Two examples. With no property set and no target folder in the working directory, the current code throws FileNotFoundException at new FileOutputStream. The new code creates the target folder, writes target/start-screen.png, and checks that its length is above 0. With -Dstart.screen.file=shots/launch.png, the current code still writes only to target/start-screen.png, or fails as above. The new code creates shots and writes launch.png there. When the default folder already exists, nothing changes except the added size check.

The comment above the write, which says the folder must already exist, becomes false, so I rewrite it to describe the property and the folder creation. The class javadoc gains a mention of the override next to the default path. The other test, olderCounterReplacesCachedFfmpegAndCurrentKeepsIt, writes no picture and stays as it is. The constant names are private, so nothing elsewhere can depend on them.

@@ -41,12 +41,29 @@
 /**
  * The manifest's launcher opens the start screen, which plays its track, swaps its images,
  * installs ffmpeg and shows its start button. Writes what the screen shows to
- * target/start-screen.png (the README's start command).
+ * target/start-screen.png (the README's start command), or to the file named by the system
+ * property start.screen.file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+	/** Where the picture of the start screen goes unless the property below names another file. */
+	private static final String SHOT_DEFAULT = "target/start-screen.png";
+	/** System property that sends the picture elsewhere, for example -Dstart.screen.file=shots/launch.png. */
+	private static final String SHOT_PROPERTY = "start.screen.file";
+
 	private Context app;
+
+	/** The file the picture is written to, with its folder created if it is missing. */
+	private static File shotFile() {
+		String name = System.getProperty(SHOT_PROPERTY);
+		File file = new File(name == null || name.trim().isEmpty() ? SHOT_DEFAULT : name.trim());
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			assertTrue("folder for " + file, dir.mkdirs());
+		}
+		return file;
+	}
 
 	@Before
 	public void setUp() {
@@ -101,11 +118,13 @@
 		// window. The class's native graphics mode renders real pixels into it.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// The path is relative to the directory the tests run from, so a target folder must
-		// already exist there for the stream to open.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		// The path comes from the start.screen.file property or defaults to target/start-screen.png,
+		// relative to the directory the tests run from; a missing folder is created first.
+		File shotFile = shotFile();
+		try (FileOutputStream out = new FileOutputStream(shotFile)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("picture saved to " + shotFile, shotFile.length() > 0);
 	}
 
 	@Test
